The sign-in tests cover a refused password only on a first attempt with nothing stored. That leaves two everyday situations unchecked: a user who mistypes the password and then enters the right one on the same screen, and a user who already has a key and is refused on a later visit. Please cover both. After a refusal, the right password should still finish the screen with success and save the band's key, and an earlier key must survive a refusal. A refused sign-in should also be checked for not reporting success to its caller.

The present tests each make exactly one attempt on a newly built screen. One types "correct horse", waits for the activity to finish, and checks RESULT_OK and the stored token. The other types "wrong horse", waits for the authKeyError text, and checks that the activity is not finishing and that the stored value is the empty string. Both are sound, but together they only describe a user who gets one try and has no history.

The first gap comes from the shape of signIn. It takes only a password and always builds its own activity, so no test can press the button twice on the same screen through it. Yet the wrong-password test insists that the screen stays open, and the obvious reason to keep it open is to let the user try again. Nothing at the moment shows that a second try works. A screen that showed the error and then ignored every later press would pass both tests.

The second gap is in what "stores nothing" can prove. The refusal test begins with no key, so its expected value is the empty string. Suppose the screen wrote an empty string over the preference whenever the service refused the password. The present assertion would read the empty string and pass, although a user with a working key would have just lost it. The check only has force against that mistake when there is something to lose.

For the retry I want signIn to accept the screen it should act on, with a newly opened one as the default. The two existing calls pass just a password and keep meaning what they mean now, and the retry passes the activity it already holds. The alternative is to repeat the three field lookups and the click inside the new test, but then two copies of the same steps could drift apart. Opening the screen becomes its own small function, which gives the default a readable name and keeps the remark about create, start and resume beside the call it explains.

The outcome checks are now needed in more than one test each, so I gather them into two helpers. One waits for the screen to finish and then checks the result code and the saved token. The other waits for the error text and then checks that the screen is still open. Every assertion the existing tests make stays in force, including the empty-string check, which remains in the refusal test itself because it only holds when no key was saved beforehand.

While the refusal checks sit in one place, I add the result code to them. A screen that is still open after a refusal should not have set RESULT_OK, because whoever launched it would be told of success once the user backs out. An activity that has set no result carries RESULT_CANCELED, so that is the value to expect. The present test looks only at isFinishing and would miss a result set too early.

Take the retry with concrete values. Under the present helper, signIn("wrong horse") followed by signIn("correct horse") produces two separate activities, and the second success says nothing about the first screen. With the optional argument, the first call returns an activity that shows the error, and the second call types "correct horse" into that same activity and clicks again. The test then expects that one object to be finishing, with RESULT_OK and bandToken stored.

Timing deserves some care in that sequence. The status text may still hold the old error while the second attempt is under way, so waiting on the text after the second click could succeed at once and prove nothing. The success helper waits on isFinishing instead, which the first attempt has just been shown not to have set. Waiting for the refusal before retrying matters as well, since otherwise the two attempts could overlap and either one might finish the screen.

For the earlier key, the test signs in successfully on one screen and is then refused on a second one. I use the screen itself to put the key in place because that is how a user comes to have one, and because it needs nothing from the preferences object beyond the getString call the tests already make. With "correct horse" and then "wrong horse", the stored value must still be bandToken. A screen that cleared the key on refusal would yield the empty string there and fail, where today it passes.

What I cannot settle from the tests alone is whether the screen already behaves this way. It probably does, but the retry and the kept key still have to be checked by running them, and a failure would point at the screen and not at the expectations. The comment at the top of the file describes what a right and a wrong password must do, so it should gain a short paragraph on the two new situations. No import is needed, since Activity, shadowOf and the widgets are already in use.

@@ -4,6 +4,9 @@
  * RESULT_OK and store the Band 9 entry's token under miband9authkey. A wrong password must keep
  * the screen open, show authKeyError and store nothing. The Xiaomi URL is set through a system
  * property before each test, then cleared and the server closed after it.
+ *
+ * A refusal must not spoil what comes before or after it: a key saved by an earlier sign-in is
+ * still there, and the right password entered next on the same screen still signs in.
  */
 package com.bradavo.miband7.views
 
@@ -59,31 +62,61 @@
         standIn.close()
     }
 
-    private fun signIn(password: String): AuthKey {
-        // setup takes the screen through create, start and resume before the fields are filled in.
-        val activity = Robolectric.buildActivity(AuthKey::class.java, Intent(context, AuthKey::class.java)).setup().get()
+    // setup takes the screen through create, start and resume before the fields are filled in.
+    private fun openScreen(): AuthKey =
+        Robolectric.buildActivity(AuthKey::class.java, Intent(context, AuthKey::class.java)).setup().get()
+
+    /** Signs in on [activity], a fresh screen unless the test passes the one it already has open. */
+    private fun signIn(password: String, activity: AuthKey = openScreen()): AuthKey {
         activity.findViewById<EditText>(R.id.authKeyEmail).setText("band.owner@example.com")
         activity.findViewById<EditText>(R.id.authKeyPassword).setText(password)
         activity.findViewById<Button>(R.id.authKeySignIn).performClick()
         return activity
     }
 
-    @Test
-    fun signingInSavesTheBandsKeyAndReturnsOk() {
-        val activity = signIn("correct horse")
+    private fun assertSignedIn(activity: AuthKey) {
         // The screen finishes on success, so the result code is read only after that.
         idleUntil { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(bandToken, preferences.getString("miband9authkey"))
     }
 
-    @Test
-    fun aWrongPasswordSavesNothingAndShowsTheError() {
-        val activity = signIn("wrong horse")
+    private fun assertRefused(activity: AuthKey) {
         val status = activity.findViewById<TextView>(R.id.authKeyStatus)
         // The error appears in the status text, which is compared with the authKeyError string.
         idleUntil { status.text == activity.getString(R.string.authKeyError) }
         assertFalse(activity.isFinishing)
+        // An activity that has set no result carries RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun signingInSavesTheBandsKeyAndReturnsOk() {
+        val activity = signIn("correct horse")
+        assertSignedIn(activity)
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneSignsInOnTheSameScreen() {
+        val activity = signIn("wrong horse")
+        // The refusal must be over before the second try, or the two attempts could overlap.
+        assertRefused(activity)
+        signIn("correct horse", activity)
+        assertSignedIn(activity)
+    }
+
+    @Test
+    fun aWrongPasswordSavesNothingAndShowsTheError() {
+        val activity = signIn("wrong horse")
+        assertRefused(activity)
         assertEquals("", preferences.getString("miband9authkey"))
     }
+
+    @Test
+    fun aWrongPasswordKeepsTheKeySavedEarlier() {
+        // The first screen saves the key; the refusal happens on a second one opened afterwards.
+        assertSignedIn(signIn("correct horse"))
+        assertRefused(signIn("wrong horse"))
+        assertEquals(bandToken, preferences.getString("miband9authkey"))
+    }
 }
